When a logo upload fails, the screen keeps showing the newly picked image as if it had been saved, and the user has to pick and crop again to have another go. Some failures say nothing at all: an upload error on the direct route, or an upload answer that cannot be read. After any reported failure the screen should show the logo that is really saved, say that the upload failed, and let the user send the same image again without repeating work that already succeeded. A refused enterprise update must not leave the unsaved logo id behind.

The screen previews the picked file before it knows whether the upload works. In onActivityResult the image goes into iv_logo, then the file goes either to the presenter or to requestModifyEnterpriseLogo. Nothing afterwards ever puts the old picture back, so the view reports a success that may not have happened. The early preview is pleasant and I want to keep it; what is missing is the way back.

The failure paths are also uneven. A refused upload on the presenter route shows a toast with the server message, and a refused one on the direct route shows 修改失败. But onError on the direct route only closes the loading dialog and logs, and the JSONException branch in returnUploadEnterpriseLogo only prints a stack trace. In those two cases the spinner disappears, the new image stays, and the user reasonably concludes that all is well.

There is a third problem, in the data. returnUploadEnterpriseLogo writes the new id into newDeptList before it calls requestUpdateDept, which it has to do because the bean is what gets sent. If the update is then refused, returnUpdateDeptResult shows a toast and leaves the bean holding an id that the server never accepted for this dept.

So I need one notion of the saved logo, separate from what is previewed. For the presenter route that is a file id: savedLogoId starts as the id from the intent and moves only when the update succeeds. The download URL that init builds can be built from that id at any time, so I move it into showSavedLogo and let init call it. The first display stays as it is, with the same URL and the same GlideUtils call.

The direct route does not read a file id out of its answer; it looks only at the body, the code and the success flag. I do not want to guess at a response shape there. Instead I remember the local path of the file that was accepted, in savedLogoPath, and showSavedLogo prefers it when it is set. If a user replaces the logo successfully and a second attempt fails, the screen then goes back to the first replacement and not to the picture from before both.

All failures go through showUploadFailed, which restores the saved logo and opens a dialog with a retry and a cancel button. I considered keeping the toasts and merely reverting the image, but a toast offers no action, and the user would still have to go through the picker and the crop step again although uploadImgUri still holds the path. The failure texts that exist today become the dialog message unchanged, server message included. The success toasts stay as they are.

A retry should not repeat finished work. On the presenter route the upload and the dept update are separate requests, and only the second may have failed. I keep the id from the upload in uploadedLogoId; while it is set, uploadLogo goes straight to the update. Sending the file again would probably work too, but it costs the user a second transfer and may leave an unused file on the server.

Take a dept whose logo id is "abc", and an upload that answers with id "f1" followed by an update refused with message "x". Under the present lines the bean ends at "f1", the toast reads 修改信息失败x, and the unsaved image stays in iv_logo. Under the new lines the bean goes back to "abc", the "abc" picture is loaded again, and the dialog shows 修改信息失败x. Pressing retry previews the picked image, puts "f1" into the bean and repeats only the update. If that succeeds, savedLogoId becomes "f1" and uploadedLogoId is cleared.

On the direct route, take a request that ends in onError. Today the dialog closes, a log line is written and nothing else happens. With the change the old logo comes back and the message 修改失败 appears with a retry, which runs the whole request again because there is no second step. When the network is missing, the NetworkChangeEvent is still posted and the loading dialog is still closed before the new message appears.

A fresh pick has to reset the intermediate state. If the user cancels after a refused update and then chooses another picture, a leftover uploadedLogoId would make uploadLogo send the id of the previous image. For that reason onActivityResult clears it just before starting. The loading dialog is already open at that point, so uploadLogo does not open it itself; the retry button does so, and only when a file is really going to be sent. The dept update runs without a spinner, as it does now.

Answers can arrive after the user has left. Opening a dialog on a finishing activity, or loading an image into a destroyed one, would throw, so showUploadFailed falls back to a toast in that case. That keeps the present behaviour for the refusals that already have a toast, and gives the silent failures one as well. A retry dialog that is still open when the activity goes away is dismissed in onDestroy, so its window does not leak.

The dialog is the platform AlertDialog, which needs no new dependency, and I make it non-cancelable so that a stray tap outside does not throw away the chance to retry. The listener is an anonymous class, like the Subscriber already here. requestModifyEnterpriseLogo stays public with the same parameter types; sourceImg only becomes final so that the subscriber can read it. ManagementActivity opens this screen with a plain Intent, and nothing in that contract moves.

Two things still have to be checked outside this class. DeptPresenter probably reports refused answers through the two callbacks, but if it swallows a transport error without calling back, the screen cannot react to it, just as it cannot today. The direct request is probably delivered on the main thread, since its subscriber already closes a dialog there, and the new view work relies on that too.

A test should pin down the states rather than the wording: a refused update restores the previous id in the bean, and a retry after it sends the update without a second upload. An unreadable upload answer and an onError both restore the saved logo and offer the retry. A new pick after a cancelled failure uploads its own file. A success followed by a failure falls back to the image of that success.

@@ -10,6 +10,8 @@
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.modify_enterprise_info;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -98,6 +100,25 @@
      * Local path of the chosen image, taken from the first resolved path in onActivityResult.
      */
     private String uploadImgUri;
+    /**
+     * File id of the logo known to be saved for this dept. It starts as the id from the launching
+     * intent and changes only after the presenter's dept update succeeds.
+     */
+    private String savedLogoId;
+    /**
+     * Local path of the last image saved through the direct route, or null if there is none. That
+     * route reads no new file id, so the local file stands for the saved logo.
+     */
+    private String savedLogoPath;
+    /**
+     * File id the presenter route got for the picked image while its dept update has not yet
+     * succeeded. While it is set, a retry repeats only the update and not the upload.
+     */
+    private String uploadedLogoId;
+    /**
+     * Dialog offering to send the picked image again, or null if no upload has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -152,10 +173,22 @@
         // "newDeptList". If getExtras() is null, or that entry is absent, this line or the next
         // one throws a NullPointerException.
         newDeptList = (NewDeptBean) getIntent().getExtras().getSerializable("newDeptList");
-        // Builds the download URL from the project base, the dept's logo file id and the token.
+        savedLogoId = newDeptList.getLogo();
+        showSavedLogo();
+    }
+
+    /**
+     * Shows the logo that is really saved, which is not always the one last previewed.
+     */
+    private void showSavedLogo() {
+        if (!TextUtils.isEmpty(savedLogoPath)) {
+            Glide.with(this).load(savedLogoPath).into(iv_logo);
+            return;
+        }
+        // Builds the download URL from the project base, the saved logo file id and the token.
         // For example, logo id "abc" gives the base followed by
         // api/downloadDeptLogo?fileId=abc&access_token= and the token.
-        String downloadlogoUrl = ApiName.Project_Api.Project_Userresource + "api/downloadDeptLogo?fileId=" + newDeptList.getLogo() + "&access_token=" + access_token;
+        String downloadlogoUrl = ApiName.Project_Api.Project_Userresource + "api/downloadDeptLogo?fileId=" + savedLogoId + "&access_token=" + access_token;
         GlideUtils.setEnterpriseCircleImage(mContext, downloadlogoUrl, iv_logo);
     }
 
@@ -221,6 +254,86 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Previews the picked image and sends it. Both a new pick and a retry come through here. The
+     * caller opens the loading dialog when a file is going to be sent.
+     */
+    private void uploadLogo() {
+        // The preview is shown at once, before the upload result is known. showUploadFailed puts
+        // the saved logo back if the image does not go through.
+        Glide.with(this).load(uploadImgUri).into(iv_logo);
+
+        if (uploadedLogoId != null) {
+            // The file is already on the server, so only the dept update is left to do.
+            requestLogoUpdate();
+            return;
+        }
+
+        File file = new File(uploadImgUri);
+
+        // A match on the app package name sends the file through the presenter, which then also
+        // updates the dept bean. Any other package uploads directly against
+        // Constants.userSelectEnterpriseId rather than the dept from the intent.
+        if ("com.zx.zxt".equals(AppUtils.getAppPackageName())) {
+            mPresenter.requestUploadEnterpriseLogo(access_token, file);
+        } else {
+            requestModifyEnterpriseLogo(access_token, Constants.userSelectEnterpriseId, file);
+        }
+    }
+
+    /**
+     * Second step of the presenter route: saves the uploaded file id as the dept's logo.
+     */
+    private void requestLogoUpdate() {
+        // The id must be stored before the update call, because requestUpdateDept is passed this
+        // same bean.
+        newDeptList.setLogo(uploadedLogoId);
+        mPresenter.requestUpdateDept(access_token, newDeptList);
+    }
+
+    /**
+     * Common end of every failed upload. It puts the saved logo back on screen and offers to send
+     * the same image again.
+     */
+    private void showUploadFailed(String message) {
+        // The answer can arrive after the user has left. A dialog or an image load would throw
+        // then, so only a toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        showSavedLogo();
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploadedLogoId == null) {
+                            showLoadingDialog();
+                        }
+                        uploadLogo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void returnDeptListsAnsSubGroup(BaseBean<List<NewDeptBean>> baseBean) {
@@ -244,15 +357,19 @@
 
     /**
      * Last step of the presenter route. It reports the dept update that carries the new logo id,
-     * showing a toast with the server message on failure.
+     * offering a retry with the server message on failure.
      */
     @Override
     public void returnUpdateDeptResult(BaseBean baseBean) {
         LogUtils.d("returnUpdateDeptResult 修改单位结果 baseBean = " + GsonUtils.toJson(baseBean));
         if (baseBean.isSuccess()) {
+            savedLogoId = newDeptList.getLogo();
+            uploadedLogoId = null;
             ToastUtils.showShort("上传成功");
         } else {
-            ToastUtils.showShort("修改信息失败" + baseBean.getMsg());
+            // The new id was not accepted, so the bean goes back to the one that is saved.
+            newDeptList.setLogo(savedLogoId);
+            showUploadFailed("修改信息失败" + baseBean.getMsg());
         }
     }
 
@@ -264,8 +381,8 @@
     /**
      * Presenter upload callback. The new file id sits two levels deep, so the data is serialised
      * back to JSON and read as data.data.id. For example, data {"data":{"id":"f1"}} sets the logo
-     * to "f1". A JSONException only prints a stack trace, so the logo stays unchanged and no
-     * update is sent.
+     * to "f1". On a JSONException the logo stays unchanged, no update is sent and the user is
+     * offered a retry, as for a refused upload.
      */
     @Override
     public void returnUploadEnterpriseLogo(BaseBean baseBean) {
@@ -279,17 +396,15 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
                 String jsonString2 = jsonObject.getString("data");
                 JSONObject jsonObject2 = new JSONObject(jsonString2);
-                String id = jsonObject2.getString("id");
-                // The id must be stored before the update call, because requestUpdateDept is
-                // passed this same bean.
-                newDeptList.setLogo(id);
-                mPresenter.requestUpdateDept(access_token, newDeptList);
+                uploadedLogoId = jsonObject2.getString("id");
+                requestLogoUpdate();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUploadFailed("上传图片失败");
             }
 
         } else {
-            ToastUtils.showShort("上传图片失败" + baseBean.getMsg());
+            showUploadFailed("上传图片失败" + baseBean.getMsg());
         }
     }
 
@@ -327,10 +442,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    public void requestModifyEnterpriseLogo(String token, String deptId, File sourceImg) {
+    /**
+     * Direct route: uploads the file and sets it as the logo of deptId in one request. Every
+     * failure ends in showUploadFailed.
+     */
+    public void requestModifyEnterpriseLogo(String token, String deptId, final File sourceImg) {
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
             EventBus.getDefault().post(new NetworkChangeEvent(false));
             closeLoadingDialog();
+            showUploadFailed("网络不可用");
             return;
         }
 
@@ -351,6 +471,7 @@
             public void onError(Throwable e) {
                 closeLoadingDialog();
                 LogUtils.d("requestModifyEnterpriseLogo onError " + ExceptionUtil.handleException(e).message);
+                showUploadFailed("修改失败");
             }
 
             @Override
@@ -360,9 +481,10 @@
                 // Success needs a non-null body whose code is 200 and whose isSuccess() is true.
                 // Retrofit gives a null body for non-2xx responses, so those count as failures.
                 if (baseBeanResponse.body() != null && baseBeanResponse.body().getCode() == 200 && baseBeanResponse.body().isSuccess()) {
+                    savedLogoPath = sourceImg.getPath();
                     ToastUtils.showShort("修改完成");
                 } else {
-                    ToastUtils.showShort("修改失败");
+                    showUploadFailed("修改失败");
                 }
             }
         });
@@ -457,22 +579,9 @@
                 if (fileType == 1) {
                     LogUtils.d("选择相片回调 onActivityResult 相片路径 path = " + uploadImgUri);
 
-                    // The preview is shown at once, before the upload result is known, so a failed
-                    // upload still leaves the new image on screen.
-                    Glide.with(this).load(uploadImgUri).into(iv_logo);
-
-                    File file = new File(uploadImgUri);
-
-                    // A match on the app package name sends the file through the presenter, which
-                    // then also updates the dept bean. Any other package uploads directly against
-                    // Constants.userSelectEnterpriseId rather than the dept from the intent.
-                    if ("com.zx.zxt".equals(AppUtils.getAppPackageName())) {
-                        mPresenter.requestUploadEnterpriseLogo(access_token, file);
-
-                    } else {
-                        requestModifyEnterpriseLogo(access_token, Constants.userSelectEnterpriseId, file);
-                    }
-
+                    // A new pick always starts with the upload, however far an earlier image got.
+                    uploadedLogoId = null;
+                    uploadLogo();
 
                 } else {
                     closeLoadingDialog();
